When the user accepts an update and the download address cannot be opened, for example because no installed app handles it, the prompt disappears without a word. An ArouterFilterActivity host is then left running with nothing on top of it, and the user has no way to get the update.

In that case the prompt should stay up so the user can retry or cancel, a short message should explain the failure, and the address should be on the clipboard. When there is no address at all, including no update response, the prompt and such a host should both close.

The update button dismisses the dialog before it knows whether there is anything to open. Only then does it enter a try block, read the address from the response, build an ACTION_VIEW intent and start it. The catch at the end is empty, so if the start throws, the one screen that offered the update is already gone and nobody is told why.

There is a second effect in the same block. The call that finishes an ArouterFilterActivity sits inside the try, after startActivity. Any exception therefore skips it. The cancel button finishes such a host, and so does a successful update, but a failed update leaves the activity running with its prompt gone. That is the worst of the three outcomes, and it comes purely from statement order.

Take an apkUrl of "app-release.apk", which has no scheme. Today the dialog is dismissed, Uri.parse accepts the string, startActivity normally finds no app and throws, the exception is swallowed, and the host stays. With the new order the start is attempted first and reports failure, the dialog is never dismissed, the text "app-release.apk" goes to the clipboard, and a toast says that the download page could not be opened and that the link has been copied.

The other example is a null response. At present response.getVersionConfig() throws a NullPointerException after the dismissal, so the prompt closes but the host does not. An empty apkUrl, by contrast, skips the intent and does finish the host. Both mean the same thing to the user: there is no address. I treat a null response, a null version config and a null or empty address alike, so that all of them close the prompt and the host.

I considered keeping the prompt up for a missing address as well. The existing comment says outright that an empty address still finishes the host, so that is a deliberate choice, and retrying could not produce an address from the same response. Closing is the sensible result there, and the only thing that shifts is that the null response joins the cases that already behave that way.

A smaller remedy would be to move the finish call out of the try. That would cure the stranded host, but the user would still press the button and watch the prompt vanish with no update and no explanation. Since the dialog blocks the back key and outside touches, it is clearly meant to be answered, and letting it go after a failure defeats that. Dismissing only once the start has succeeded keeps both choices available.

Asking the package manager in advance whether something can handle the address is the other obvious route. I prefer attempting the start, because a query can be limited by package visibility rules on recent Android versions and can give a negative answer for a link that would open. It also would not cover a start refused for a different reason, such as a SecurityException. The present code catches Exception around the start, and keeping that breadth means the click listener stays as tolerant as it is today.

Staying on screen is only useful if the user can do something besides press the same button again. Copying the address gives a way forward: it can be pasted into a browser or sent to another device. It does replace whatever was on the clipboard, which I accept because it happens only after a failed start and the message says so.

The clipboard call can itself fail, since the service may be missing or a vendor build may refuse the write. I do not want that to turn a quiet failure into a crash, so the copy has its own try. The message starts as the plain one, which suggests trying again later, and becomes the one mentioning the copied link only after setPrimaryClip returns. That way the toast never claims a copy that did not happen.

The closing steps are now needed from both listeners, so dismissing the dialog and finishing the host move into one small private method. The cancel button keeps its behaviour exactly: dismiss first, then finish if the context is an ArouterFilterActivity, then the tracking call. Sharing this makes it harder for the two buttons to drift apart again, which is how the stranded host arises now.

On the success path the order changes slightly. The external activity is started before the dialog is dismissed, where today the dismissal comes first. Everything runs within one click callback on the main thread, so no second tap can slip in between, and the dialog is still dismissed before the host is finished, so no window outlives its activity. The intent keeps its action and FLAG_ACTIVITY_NEW_TASK, which matters for contexts that are not activities.

Callers are unaffected at the source level. JumpRouter passes an activity and the response and uses no result, and the signature stays as it is. What a caller would notice is that after a failed start the dialog remains on screen and the host, if it is the filter activity, lives until the user cancels or a retry succeeds. Click tracking still runs after every press, including failed ones, because the call remains at the end of the listener.

The two messages are literals held in constants next to the other static members. String resources would be the better home if the app is translated, but they belong to other files and I would rather not guess at resource names here. Moving them later touches only the constants and the places that read them. The header comment also needs correcting, because it says both buttons finish the host, and that no longer holds when the address fails to open.

Tests should pin down the outcomes with a context whose startActivity can be made to throw. A working address gives one ACTION_VIEW start, a dismissed dialog and a finished filter host. A throwing start gives a dialog still showing, an unfinished host, the address on the clipboard and the matching toast, after which cancel closes both. A null response and an empty address each give no start, no toast and a closed prompt and host. A further case with a failing clipboard should show the plain message and let nothing escape the listener.

@@ -2,7 +2,9 @@
  * Static helpers that build translucent dialogs from the shared activitydialog layout.
  * showUpdateDialog switches that layout to its update section and wires two buttons: one closes,
  * and the other opens the APK download URL from the AppUpdateResponse with an ACTION_VIEW intent.
- * Both buttons also finish the host when it is an ArouterFilterActivity. showInfoDialog shows the
+ * Closing the prompt through either button also finishes a host that is an ArouterFilterActivity.
+ * When the URL cannot be opened, the prompt stays up, the URL is copied to the clipboard and a
+ * toast tells the user. showInfoDialog shows the
  * same layout unchanged and returns the dialog to the caller. Both helpers block the back key and
  * outside touches, so the dialog closes only through its buttons or the caller.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerex.arouter.ArouterFilterActivity;
 import com.dramerex.lib_coremodel.bean.update.response.AppUpdateResponse;
@@ -29,6 +34,11 @@
 
 public class UpdateDialogs {
 
+    private static final String OPEN_FAILED =
+            "Unable to open the download page. Please try again later.";
+    private static final String OPEN_FAILED_URL_COPIED =
+            "Unable to open the download page. The link has been copied, paste it into a browser.";
+
     /**
      * Set by every showInfoDialog call to the views of the dialog it shows, and cleared again
      * before that call returns.
@@ -36,6 +46,10 @@
     private static TextView titleView;
     private static EditText contentView;
 
+    /**
+     * Shows the update prompt. It closes on cancel, once the download URL has been opened, or when
+     * there is no URL to open; after a failed attempt it stays up so the user can retry or cancel.
+     */
     @SuppressLint("WrongConstant")
     public static void showUpdateDialog(final Context context, final  AppUpdateResponse response) {
 
@@ -60,42 +74,19 @@
         updatelayout.setVisibility(View.VISIBLE);
 
         dialog.findViewById(R.id.cancel1_view).setOnClickListener(view -> {
-            dialog.dismiss();
-            // When the context is an ArouterFilterActivity, that activity is finished along with
-            // the dialog.
-            if (context instanceof ArouterFilterActivity) {
-                ((ArouterFilterActivity) context).finish();
-            }
+            closePrompt(dialog, context);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
 
         dialog.findViewById(R.id.setting1_view).setOnClickListener(v -> {
-            dialog.dismiss();
-            // Any exception, such as from a null response or from no app being able to view the
-            // URL, is caught and ignored, so the click is still tracked.
-            try {
-
-                AppUpdateResponse.VersionConfigBean versionConfig = response.getVersionConfig();
-                if (versionConfig != null) {
-                    String updateurl = versionConfig.getApkUrl();
-                    // A missing or empty URL opens nothing but still finishes an
-                    // ArouterFilterActivity host.
-                    if (!TextUtils.isEmpty(updateurl)) {
-                        Uri uri = Uri.parse(updateurl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-
-                if (context instanceof ArouterFilterActivity) {
-                    ((ArouterFilterActivity) context).finish();
-                }
-            } catch (Exception e) {
-
+            String updateurl = getApkUrl(response);
+            // A missing or empty URL opens nothing but still closes the prompt and its host.
+            if (TextUtils.isEmpty(updateurl) || openDownload(context, updateurl)) {
+                closePrompt(dialog, context);
+            } else {
+                // The prompt stays up, so the user can retry or cancel.
+                copyDownloadUrl(context, updateurl);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -104,6 +95,33 @@
     }
 
 
+
+    private static String getApkUrl(AppUpdateResponse response) {
+        AppUpdateResponse.VersionConfigBean versionConfig =
+                response == null ? null : response.getVersionConfig();
+        return versionConfig == null ? null : versionConfig.getApkUrl();
+    }
+
+    // Returns false when the URL could not be opened, such as when no app is able to view it.
+    private static boolean openDownload(Context context, String updateurl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateurl));
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // An ArouterFilterActivity host is finished along with the dialog.
+    private static void closePrompt(Dialog dialog, Context context) {
+        dialog.dismiss();
+        if (context instanceof ArouterFilterActivity) {
+            ((ArouterFilterActivity) context).finish();
+        }
+    }
 
     /**
      * Returns the shown dialog so the caller can dismiss it; no buttons are wired here.
@@ -137,4 +155,18 @@
 
 
     }
+
+    // Copies the URL that failed to open and tells the user about the failure.
+    private static void copyDownloadUrl(Context context, String updateurl) {
+        String message = OPEN_FAILED;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("apkUrl", updateurl));
+            message = OPEN_FAILED_URL_COPIED;
+        } catch (Exception e) {
+            // Nothing was copied, so the message keeps to the failure itself.
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
